While the record button is loading, its animation is tied to whichever drawable the background showed when loading began. If the button's drawable state or its background changes before loading ends, the button can show a frozen loading picture while the old drawable keeps running out of sight. Turning loading on with a background that is not layered, or has only one layer, crashes.

The animation should always belong to the drawable currently shown, and nothing replaced should be left running. Changes that leave the same drawable showing must not restart it. An unsuitable background should simply have no animation.

The button's loading look is a child drawable selected inside layer 1 of the background. `startAnimation` reads `(background as LayerDrawable).getDrawable(1)`, takes its `current`, stores that in `indeterminateDrawable`, and raises `shouldStartAnimationDrawable` if it is an `Animatable`. The next `onDraw` then starts it. So the choice of drawable is a snapshot taken when `startAnimation` runs.

The snapshot goes stale because `current` depends on the drawable state, and that state can change while the button is loading. Checked, pressed, focused and enabled are all part of it. `startAnimation` runs from the `isLoading` setter, on attach and when the aggregated visibility becomes true, but not on an ordinary state change. If the selector moves to another child, `indeterminateDrawable` still points at the previous one.

Suppose layer 1 is a selector with child A for loading and child B for loading plus checked, both `Animatable`. With the present lines, `isLoading = true` on a visible, unchecked button stores A and sets the flag to true, so A starts on the next draw. If `isChecked` then becomes true, the selector shows B, but the field still holds A. B stands still on screen while A keeps its running state.

A second assignment of `isLoading = true` at that point only half repairs this. `startAnimation` overwrites the field with B, so B gets started, but nothing calls `stop()` on A, and the only reference through which the class could stop it is gone. When loading ends, `stopAnimation` reaches B alone. So replacing the held drawable has to include stopping the one it replaces.

The background has the same weakness. If it is swapped during loading, the field keeps a drawable from the old background and the new one is never looked at. The unchecked cast makes this worse: with a `ColorDrawable` or a null background, `startAnimation` throws at the cast, and with a one-layer `LayerDrawable`, `getDrawable(1)` asks for an index that does not exist and throws too.

I put the lookup into one function, `findLoadingDrawable`, which returns null when the background is not a `LayerDrawable` or has no layer at `LOADING_LAYER_INDEX`. Null then means that there is nothing to animate. This is needed for the rest of the change, not just a precaution: once a background swap triggers a lookup, setting a plain colour on a loading button would otherwise crash inside the setter.

`startAnimation` then compares the drawable it finds with the one it holds, by identity. If they differ, it calls `stopAnimation` first, and then stores the new one and sets the flag to `current is Animatable`. Assigning the flag outright also covers a move from an animated child to a static one, where a flag that is still true would refer to the wrong drawable. Identity is the right comparison because a selector normally returns the same child instance each time it selects the same entry.

`stopAnimation` also has to forget the drawable. Today it stops it but leaves the field set, which would make a later comparison treat a stopped drawable as one that is already being handled. After the change, a null field means that no drawable is held, and a non-null field means one that has been picked up and not yet released. A second call in a row finds null and returns, so hiding the view and then detaching it remains harmless.

Two overrides trigger the check. `drawableStateChanged` calls super first, because that is what passes the new state to the background, and only then is `current` up to date. `setBackground` likewise calls super first and then looks at the new background. Both go through `followLoadingDrawable`, which acts only while `isLoading` is true and only if the drawable has changed.

I considered calling `startAnimation` directly from `drawableStateChanged`, which is shorter. But every press or focus change would then raise the flag again and call `start()` on a drawable that has not changed. For a looping animation that is probably harmless, but a one-shot animation that has finished would replay on every touch. Assigning `isLoading = true` again still requests a start as it does now, since the setter calls `startAnimation` itself.

Another option is to look up `current` on every draw, which would need no overrides. I prefer not to, because the draw path would then stop and replace drawables, and a view that is not being drawn would keep the old one running. State and background changes are the events that matter, so reacting to them keeps the work where the cause is.

Both overrides can run from the superclass constructor, before this class has initialised its own properties. `isLoading` reads as false then, so `followLoadingDrawable` returns without touching anything. If a state change arrives while the view or its window is not visible, `startAnimation` returns at its visibility check, and `onVisibilityAggregated` picks the right drawable when the button is shown again. A direct call to the deprecated `setBackgroundDrawable` bypasses the new override, but the next drawable state change catches up with it.

With the new lines, the first example goes differently. Checking the button makes `findLoadingDrawable` return B while the field holds A, so A is stopped, the field becomes B and the flag becomes true, and the next draw starts B. With a `ColorDrawable` background, `isLoading = true` leaves the field null and the flag false, and nothing is thrown. The generated view binding exposes the button as a `RecordButton` field, and the class name, its constructor and `isLoading` keep their form, so that code is unaffected.

A test should use a layered background whose second layer is a selector with two fake `Animatable` children that count `start()` and `stop()`. It should pin down that changing the checked state during loading stops the first child and starts the second after a draw, and that a state change selecting the same child adds no call to either count. Further cases are a background swap during loading, and backgrounds that are null, plain or single-layered, where turning loading on must not throw. The last case is a state change while hidden, where the child that is current at the time of showing must be the one that starts.

@@ -3,7 +3,9 @@
  * Setting isLoading adds or removes the custom loading drawable state and starts or stops the
  * animation. Starting is split in two steps: startAnimation takes the current drawable from layer
  * 1 of the background and raises a flag, and the next onDraw starts it. Attach, detach and
- * aggregated visibility changes start or stop the animation to match. Callers change the checked
+ * aggregated visibility changes start or stop the animation to match. While loading, a change of
+ * drawable state or background moves the animation to the drawable that layer 1 shows then; a
+ * background without a layer 1 simply has no animation. Callers change the checked
  * state through setCheckedWithLoading, since toggle() does nothing.
  */
 package broadcaster.app.broadcast.components
@@ -25,11 +27,17 @@
 
     companion object {
         private val STATE_LOADING = intArrayOf(R.attr.state_loading)
+
+        /**
+         * Index of the background layer whose state-selected child is the loading animation.
+         */
+        private const val LOADING_LAYER_INDEX = 1
     }
 
     /**
      * Changing this re-runs onCreateDrawableState, so the background can select its loading look,
-     * and then starts or stops the layer animation to match.
+     * and then starts or stops the layer animation to match. While this is true, the animation
+     * keeps following the drawable that the background shows.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -38,6 +46,10 @@
             if (value) startAnimation() else stopAnimation()
         }
 
+    /**
+     * The loading drawable picked up by startAnimation, or null when none is held. stopAnimation
+     * releases it, so a drawable that has been stopped is never mistaken for the one in use.
+     */
     private var indeterminateDrawable: Drawable? = null
     /**
      * Set by startAnimation and cleared once onDraw or stopAnimation has handled the animation, so
@@ -59,40 +71,59 @@
         }
     }
 
+    /**
+     * Returns the state-selected child of the loading layer, or null if the background is not a
+     * LayerDrawable or has no such layer. The result depends on the current drawable state.
+     */
+    private fun findLoadingDrawable(): Drawable? {
+        val layers = background as? LayerDrawable ?: return null
+        if (layers.numberOfLayers <= LOADING_LAYER_INDEX) return null
+        return layers.getDrawable(LOADING_LAYER_INDEX)?.current
+    }
+
     private fun startAnimation() {
         // Skips starting while the view or its window is not visible; onAttachedToWindow and
         // onVisibilityAggregated call this again later.
         if (visibility != VISIBLE || windowVisibility != VISIBLE) return
 
         if (isLoading) {
-            // Requires the background to be a LayerDrawable with at least two layers; current
-            // gives the state-selected child of layer 1, which depends on the drawable state
-            // refreshed in the isLoading setter.
-            val d: Drawable = (background as LayerDrawable).getDrawable(1)
-            indeterminateDrawable = d.current
-            if (indeterminateDrawable is Animatable) {
-                shouldStartAnimationDrawable = true
-            }
+            val current = findLoadingDrawable()
+            // A drawable that is no longer shown must not be left running.
+            if (current !== indeterminateDrawable) stopAnimation()
+            indeterminateDrawable = current
+            shouldStartAnimationDrawable = current is Animatable
 
             postInvalidate()
         }
     }
 
     private fun stopAnimation() {
-        // Does nothing if no loading drawable has been picked up yet.
-        indeterminateDrawable?.let {
-            if (it is Animatable) {
-                it.stop()
-                shouldStartAnimationDrawable = false
-            }
+        // Does nothing if no loading drawable is held.
+        val drawable = indeterminateDrawable ?: return
+        if (drawable is Animatable) drawable.stop()
+        indeterminateDrawable = null
+        shouldStartAnimationDrawable = false
 
-            postInvalidate()
-        }
+        postInvalidate()
+    }
+
+    /**
+     * Moves a loading animation to the drawable shown now. Does nothing if that drawable is
+     * already the one held, so unrelated state changes do not restart it.
+     */
+    private fun followLoadingDrawable() {
+        if (isLoading && findLoadingDrawable() !== indeterminateDrawable) startAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
+    }
+
+    override fun drawableStateChanged() {
+        // super hands the new state to the background, which may select another loading child.
+        super.drawableStateChanged()
+        followLoadingDrawable()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -124,6 +155,13 @@
         }
     }
 
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        // The super constructor may call this too; isLoading is still false then, so nothing
+        // is started.
+        followLoadingDrawable()
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible) startAnimation() else stopAnimation()
